The action that plays a recording from the start can be offered for an item it cannot play. The validity check looks at entitlements, recording completion, status and start time, but never at whether the item has a title and a recording asset id. Playback needs both, so when either is missing the user presses the action and nothing happens, with no message. The action should count as valid only when pressing it would actually start playback. The existing conditions must still apply, and items that play today must keep playing and being logged as they are now.

The handler answers two questions about the same detail item: whether the action applies, in isValidAction, and what to do when it is pressed, in executeAction. The two are worked out separately, and they do not agree on what the item must contain. That disagreement is the whole problem, and it shows up as a button that does nothing.

In executeAction, title, assetId and event start as null and are filled in by a switch on the item's type string. Playback then sits behind a test that title and assetId are both non-null. When either is null the method skips starting the player, setting the current content and logging the PLAY action. Nothing tells the user, or the analytics, that the press led nowhere.

isValidAction knows nothing about that test. For EVENT_DETAILS it requires entitlements and at least one recording, and then returns whatever isRecordingCompleted says. For RECORDING_DETAILS it requires a status other than FAILED and a start earlier than the current clock time. Neither branch looks at the title or the asset id, so the answer can be true for an item that executeAction will quietly ignore.

Take a recording item whose status is not FAILED, which started an hour ago, and for which RecordingHelper.getRecordingAssetId returns null. At present isValidAction returns true, because both of its conditions hold, and pressing the action ends at the failed null test. With the new check the two conditions still hold, but the lookup finds nothing to play and isValidAction returns false. Whether the helper really returns null for some items in practice is something I infer from the guard in executeAction, which would be pointless otherwise.

Now take an event with entitlements and a completed recording, titled "Evening News" with asset id "rec-41". Today isValidAction returns true and executeAction calls startRecordingPlayback with that title, that id, 0L and true. Afterwards the result is the same in both methods: the lookup yields the title and the id, the validity answer stays true, and the player receives identical arguments. This is the case that must not move.

The smallest remedy would be to repeat the null tests in each branch of isValidAction, calling the title and asset id helpers there again. I don't like that, because the rule for what is playable would then be written down in three places, and the next adjustment to executeAction could bring the same mismatch back. What I want is one piece of code that decides what would be played, with both methods asking it.

So the type switch moves out of executeAction into a private static method, findPlayback, which takes the detail item as a parameter. It returns a small Playback object holding the title, asset id and event, or null when the title or the asset id is missing. An unknown type string leaves all the values null, so it also ends in a null result, just as it ends in no playback today. The parameter matters: isValidAction is handed an item as an argument, while executeAction gets its own from getDetailScreenInfo, and I should not assume that the base class already holds an item at the moment validity is asked about.

executeAction then becomes short. It looks up the playback for getDetailScreenInfo, and if there is one it starts the player at 0 ms, sets the current content and logs the UI action with the same event as before. The event stays outside the null test. It only feeds analytics, and a recording with a title and an asset id should remain playable even if no event can be built for it. Making the event mandatory would take the action away from items that work now, which is the opposite of what is wanted.

In isValidAction I put the lookup last in each condition. The order is deliberate: the asset id helper for events probably expects a recording to exist, and hasRecordings and isRecordingCompleted have both passed by the time it runs. A failed or still scheduled recording item likewise never reaches the lookup, so those cases cost nothing extra and return false for the same reasons as today.

One consequence deserves a clear statement. The lookup also builds the Event, so that conversion now happens when validity is checked and not only on a press. Should a conversion helper throw for some odd item, the failure would surface earlier than it does now. I accept that, since the helpers look like plain mapping from one model to another, and since only items passing all the other conditions get that far. Splitting the event off would require a second switch on the type string, bringing back the duplication I am trying to remove. If the conversion turns out to be expensive, that choice can be revisited; it still has to be checked how often validity is asked for.

Nothing changes for the code that creates the handler: it passes a context, the logging manager and an action, and none of the new logic needs more than that. The visible difference is confined to the answer of isValidAction, which turns from true to false for items lacking a title or an asset id. The header comment and the comments on both validity branches describe the old conditions, so they have to mention the extra requirement, and the remark about the null starting values has to fit its new home. A missing value continues to mean null only; an empty title passes today and I leave that as it is.

Tests should pin down the agreement between the two methods. For each item type, an otherwise valid item without an asset id must be reported invalid, the same must hold without a title, and executing either must neither start the player nor log anything. A complete item must be valid and reach the player with offset 0. A null event alongside a title and asset id must still count as valid. Finally, a failed recording item, one that starts in the future and an event whose recording is not completed must all stay invalid even when the title and asset id are present, so that the new requirement is seen to add to the old conditions and not replace them.

@@ -1,9 +1,10 @@
 /*
  * Plays a recording from its beginning, for either a broadcast event with a recording or a
  * recording item. isValidAction checks recording completion for events, and for recording items it
- * checks for a non-failed status and a start time that has already passed. executeAction reads the
- * title, recording asset id and an Event from the base-class detail item, starts recording
- * playback at 0 and logs a PLAY UI action. The item's type string picks the branch and the cast,
+ * checks for a non-failed status and a start time that has already passed. Both also need a title
+ * and a recording asset id, which findPlayback reads together with an Event from the detail item.
+ * executeAction looks up the same values for the base-class detail item, starts recording playback
+ * at 0 and logs a PLAY UI action. The item's type string picks the branch and the cast,
  * so it must match the runtime class.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
@@ -39,23 +40,26 @@
         this.loggingManager = loggingManager;
     }
 
-    @Override
-    public void executeAction() {
+    /**
+     * Finds what would be played for the item, or returns null when the item type is unknown or
+     * the title or recording asset id is missing. isValidAction and executeAction both rely on
+     * it, so the action is not offered for an item that executeAction would ignore.
+     */
+    private static Playback findPlayback(DetailScreenInfoItem detailScreenInfoItem) {
 
-        // All values start null, so an unknown item type leaves the guard below false and nothing
-        // is played or logged.
+        // All values start null, so an unknown item type ends in the null result below.
         String title = null;
         String assetId = null;
         Event event = null;
-        switch (getDetailScreenInfo().getType()) {
+        switch (detailScreenInfoItem.getType()) {
             case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
+                EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
                 title = EventDetailsHelper.getTitle(eventDetails);
                 assetId = EventDetailsHelper.getRecordingAssetId(eventDetails.eventDetailsFragment());
                 event = EventDetailsHelper.toEvent(eventDetails);
                 break;
             case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
+                RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
                 title = RecordingHelper.getRecordingName(recordingDetails);
                 assetId = RecordingHelper.getRecordingAssetId(recordingDetails.recordingDetailsFragment());
                 event = RecordingHelper.toEvent(recordingDetails);
@@ -65,11 +69,22 @@
         }
 
         // Only title and asset id gate playback; the event is used only for analytics and may be
-        // null there. The start offset is fixed at 0 ms, while the resume handlers pass a bookmark
-        // converted from seconds.
-        if (title != null && assetId != null) {
-            PlayerActivity.startRecordingPlayback(context, title, assetId, 0L, true);
-            loggingManager.setCurrentContent(event);
+        // null there.
+        if (title == null || assetId == null) {
+            return null;
+        }
+        return new Playback(title, assetId, event);
+    }
+
+    @Override
+    public void executeAction() {
+
+        // Without a playback nothing is played or logged. The start offset is fixed at 0 ms, while
+        // the resume handlers pass a bookmark converted from seconds.
+        Playback playback = findPlayback(getDetailScreenInfo());
+        if (playback != null) {
+            PlayerActivity.startRecordingPlayback(context, playback.title, playback.assetId, 0L, true);
+            loggingManager.setCurrentContent(playback.event);
             TrackingEvent viewTrackingEvent = TrackingEvent
                     .create(
                             ScreenName.DetailedInfo,
@@ -79,7 +94,7 @@
                             context.getResources().getString(getAction().getElementNameResId()),
                             null,
                             null,
-                            event);
+                            playback.event);
             loggingManager.logUiAction(UserEvent.PLAY, viewTrackingEvent, false);
         }
 
@@ -93,26 +108,43 @@
                 EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
 
                 // Events need entitlements and at least one recording, and only then does
-                // completion decide. An event whose recording has not completed therefore returns
-                // false.
+                // completion and a playable title and asset id decide. An event whose recording
+                // has not completed therefore returns false.
                 if (eventDetails.entitlements() != null
                         && ProgramStateHelper.hasRecordings(eventDetails.personalEventInfo())) {
-                    return ProgramStateHelper.isRecordingCompleted(eventDetails.personalEventInfo());
+                    return ProgramStateHelper.isRecordingCompleted(eventDetails.personalEventInfo())
+                            && findPlayback(detailScreenInfoItem) != null;
                 }
                 return false;
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
 
-                // Recording items qualify when their status is not FAILED and the current clock
-                // time is after the recording fragment's start. A started, non-failed recording
-                // qualifies even before it finishes, while one scheduled for later does not.
+                // Recording items qualify when their status is not FAILED, the current clock time
+                // is after the recording fragment's start, and there is a title and asset id to
+                // play. Such a recording qualifies even before it finishes, while one scheduled
+                // for later does not.
                 return recordingDetails.recordingDetailsFragment().fragments().recordingFragment().status() != RecordingStatus.FAILED
                         && Clock
                         .getDate()
-                        .after(recordingDetails.recordingDetailsFragment().fragments().recordingFragment().start());
+                        .after(recordingDetails.recordingDetailsFragment().fragments().recordingFragment().start())
+                        && findPlayback(detailScreenInfoItem) != null;
 
             default:
                 return false;
         }
     }
+
+    // What executeAction needs to start and log playback; only the event may be null.
+    private static final class Playback {
+
+        private final String title;
+        private final String assetId;
+        private final Event event;
+
+        private Playback(String title, String assetId, Event event) {
+            this.title = title;
+            this.assetId = assetId;
+            this.event = event;
+        }
+    }
 }
